A caller of fetchRemoteConfig can wait forever. If reporting the current values throws, reading the values after the fetch throws, or registering the defaults is cancelled, the coroutine never resumes. Every such failure should reach the caller as an exception. A merely failed fetch should still return the active values.

fetchRemoteConfig suspends until something resumes its continuation, and all of that work happens in completion listeners. An exception that escapes a listener does not travel back to the suspended caller; it surfaces on whichever thread runs the listener, probably the main thread. Three spots allow this. In fetchConfig, the read of firebaseRemoteConfig.all and the trackConfig call sit before the try. The listener on fetchAndActivate builds the map with no protection, and the surrounding catch cannot help because it only covers starting the fetch. Finally, the defaults branch uses task.exception!!, but a cancelled task is unsuccessful and has a null exception, so the !! itself throws.

I start the try before the values are read and reported, so the existing catch delivers those errors to the continuation. Inside the listener I wrap only the conversion in runCatching and pass its Result to resumeWith. Putting resumeWith inside a try as well would risk resuming the same continuation twice. I considered swallowing tracker errors and fetching anyway, but the existing catch already hands exceptions to the caller, and hiding a tracker fault would be a separate policy decision.

Suppose trackConfig throws an IllegalArgumentException. Today it leaves the listener, no fetch starts and the caller stays suspended; afterwards fetchRemoteConfig throws that IllegalArgumentException, still without a fetch. Suppose the defaults task is cancelled. Today the !! raises a NullPointerException inside the listener and the caller hangs; afterwards the caller gets an IllegalStateException saying that registration was cancelled. I avoid CancellationException there because the calling coroutine would treat it as its own cancellation and could end silently.

A failed fetch must still log and resume with the active values, and a real exception from the defaults task must arrive unchanged. The comment in the catch branch has to mention reporting too. GetFirebaseConfigUseCase simply returns the result of fetchRemoteConfig, so these exceptions pass through it, and whether its own callers handle them still has to be checked. Tests should pin down a throwing tracker, a throwing read after the fetch, a cancelled defaults task and an ordinary failed fetch.

@@ -30,24 +30,25 @@
 
     /** Reports the current values, then resumes with the activated config, or the defaults on failure. */
     private fun fetchConfig(callback: Continuation<Map<String, String>>) {
-        val currentConfigSettings =
-            firebaseRemoteConfig.all
-        eventTracker.trackConfig(currentConfigSettings)
         try {
+            val currentConfigSettings =
+                firebaseRemoteConfig.all
+            eventTracker.trackConfig(currentConfigSettings)
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Logger2.log("Remote config wasn't fetched successfully. Falling back on defaults…")
                 }
-                val map = firebaseRemoteConfig.all
-                    .toStringMap()
+                // The catch below does not cover this listener, so a failure to read the values is
+                // captured here and passed to the waiting coroutine.
+                val result = runCatching { firebaseRemoteConfig.all.toStringMap() }
                 // This resumes with success even when the fetch failed, so callers get whatever
                 // values are currently active, which includes the defaults registered beforehand.
-                callback.resumeWith(Result.success(map))
+                callback.resumeWith(result)
 
             }
         } catch (e: Throwable) {
-            // Only exceptions thrown while starting the fetch reach this branch; a failed task is
-            // handled in the listener above.
+            // Only exceptions thrown while reporting the current values or starting the fetch reach
+            // this branch; a failed task is handled in the listener above.
             callback.resumeWith(Result.failure(e))
         }
     }
@@ -70,7 +71,10 @@
             } else {
                 // If registering the defaults fails, the suspension ends with that exception and
                 // fetchConfig is never called.
-                cont.resumeWithException(task.exception!!)
+                // A cancelled task carries no exception of its own.
+                cont.resumeWithException(
+                    task.exception ?: IllegalStateException("Registering the remote config defaults was cancelled")
+                )
             }
         }
     }
